When the reboot is performed externally, starting an installation writes the reboot-suppressing values to one product settings file only, the one belonging to the first product to install. If the operation installs several products and a later one names its own settings file, that file keeps its old reboot values, so its setup may still restart the machine mid-run. Every distinct settings file named by the products to install should receive these values. The first product keeps its default path; later products that name no file are left alone. The wizard route should still edit only the first product's settings.

When an installation operation starts, the present code builds exactly one settings object, through loadSettings, and everything after that works on it. If the reboot is performed externally, it sets Reboot to 3 and RebootExt to 0 in the Silent Setup section, sets DisableReboot to 1 in the hotfix ini, and saves. Otherwise it hands the same object to the wizard.

The limit comes from getProductSettingsPath. It takes an iterator over the products to install, but asks it for one element only, reads that product's prodsettFile property, and falls back to program/inst/prodsett.ini when there is no product or no property. A second or third product is never looked at, so whatever settings file it names is never opened.

For the external reboot case that is a real gap. The point of those values is that no product setup restarts the machine by itself, because something else takes care of the restart. That promise has to hold for each product in the operation. One settings file left with its old Reboot value is probably enough to break a run that installs several products in sequence.

Take an operation with two products, the first naming a/prodsett.ini and the second b/prodsett.ini, and an external reboot. Today the path is a/prodsett.ini, the three values are set on that one object, and b/prodsett.ini is untouched. With the new code the path list holds both entries in that order, two settings objects are loaded, both get the three values, and both are saved.

A second example covers the fallback. The first product has no prodsettFile and the second names b/prodsett.ini. Today only program/inst/prodsett.ini is used. Afterwards the list is program/inst/prodsett.ini followed by b/prodsett.ini. If the second product names program/inst/prodsett.ini explicitly, the list has a single entry, because a path already present is not added again.

I have to decide what a later product without the property means. I could give it the default path as well, which would make the result independent of product order. But nothing says that such a product has a settings file at all, and trying to load one that does not exist would probably put an error in front of the user for an installation that works today. So the default stays tied to the first product, and a later product only counts when it names a file. The gap this leaves is deliberate, and a comment in the path lookup says so.

The wizard route is different in kind. HotfixWizard is constructed with one settings object, and the user makes choices against the values in it. Spreading those choices to other files would mean either copying values between settings objects or showing the wizard once per file, and both change what the user experiences. I therefore cut the path list to its first entry when the reboot is not external. That entry is computed by the same rule as now, so the wizard sees the same file it sees today, and no extra file is loaded or saved on that route.

This means the question about the external reboot has to be asked before loading instead of after it, since the answer now decides how many files are loaded. It is a plain query on the operation, so I expect the order to make no difference. I keep the answer in a local variable, so the choice of files and the choice of route cannot disagree.

The hotfix ini needs some care. Each settings object is built with the same hotfix ini name and the same defaults path, only the product settings path varies. If each object holds its own view of hotfix.ini, which is likely, then saving the second could write back a view without the flag and undo what the first one saved. Setting DisableReboot on every object removes that concern: whichever is saved last carries the flag. The defaults file is safe for a similar reason, because the values are still written with checkDefaults false, so no object alters it.

I set the values on all objects first and save them afterwards in a second pass. If setting a value fails for any file, nothing has been saved yet. A failure during saving can still leave earlier files written and later ones not. In that case the existing catch for SaveDataException applies as it does now: the error is shown and the method returns false. Rolling back files that were already saved would need more than the settings object offers here, and since the values only suppress reboots, I accept that.

Load failures keep their present treatment too. loadSettings calls load inside its own try and hands back the object, and the caller goes on using it; I apply that rule to every file instead of inventing a second one. One visible consequence is that a problem in a shared file, such as the hotfix ini, can be reported once per settings object when several products are involved. I prefer a repeated message to hiding a failure that concerns only one product. How a settings object behaves after a failed load still has to be checked in its implementation, but the single-file case already depends on the same behaviour.

As for structure, I give loadSettings the path as a parameter, so it no longer decides which file it reads, and let a small method call it for each path. Writing the reboot values and saving each become a loop in their own method, while the wizard code stays where it is and simply takes the first element. The path lookup returns a list that is never empty, which makes taking the first element safe even when there is nothing to install. The collections stay raw and iterators are cast, as the file already does, and the property name becomes a constant because it is now read in two places.

For existing callers the surface is unchanged. The extension is still created with no arguments, initialised with a context and asked through installationOperationStarted, which returns a boolean under the same conditions. An operation with one product, or with none, ends up with one path and therefore the same values in the same file as today. The opening comment of the file speaks of one set of settings being loaded and written, so it has to describe both routes.

Tests should pin down the external case with two products naming different files, checking Reboot and RebootExt in both, and DisableReboot in hotfix.ini after the last save. Further cases worth having are two products sharing one path, a first product without the property followed by one with it, and a later product without it, which must cause neither an error nor a write to the default path. A final one should confirm that an operation whose reboot is not external never touches the second product's file.

@@ -1,7 +1,9 @@
 /*
  * Connects the hotfix settings to an installation operation. When the operation starts, it loads
- * the product, hotfix and defaults settings. It then either writes fixed reboot values or lets the
- * user edit the settings in a wizard, and saves them. Load and save errors go to the message
+ * the product, hotfix and defaults settings. If the reboot is performed externally, it writes fixed
+ * reboot values to the settings file of the first product and to every other settings file that
+ * the products to install name. Otherwise it lets the user edit the settings of the first product
+ * in a wizard. It then saves the loaded settings. Load and save errors go to the message
  * manager, and API calls that may be absent at run time fall back to a default on
  * NoSuchMethodError.
  */
@@ -18,7 +20,9 @@
 import com.telteno.riws.wizard.hotfix.HotfixWizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,7 @@
 	private final static String TEMP_DIR_NAME = "temp";
 	private final static String DEFAULTS_INI_FILE_NAME = "defaults.ini";
 	private final static String PRODUCT_SETTINGS_DEFAULT_PATH = "program/inst/prodsett.ini";
+	private final static String PRODUCT_SETTINGS_PROPERTY = "prodsettFile";
     private final static String HOTFIX_INI_FILE_NAME = "hotfix.ini";
 
 	/**
@@ -51,19 +56,23 @@
     public boolean installationOperationStarted( InstallationOperation operation )
 		throws StartException {
 
+		final boolean rebootExternal = isRebootPerformedExternally( operation );
+		List paths = getProductSettingsPaths( operation );
+		if ( !rebootExternal ) {
+			// The wizard edits one settings object, so only the first product's file is loaded.
+			paths = paths.subList( 0, 1 );
+		}
+
 		// A load failure is reported inside loadSettings, and the returned settings object is
 		// still used below.
-		final ProductSettings settings = loadSettings( operation );
-
-		try {
-			if ( isRebootPerformedExternally( operation ) ) {
-				// Written with checkDefaults false, so only the product settings change and
-				// defaults.ini keeps its values; the hotfix.ini flag is set as well and no wizard
-				// is shown.
-				settings.setValue( "Silent Setup", "Reboot", "3", false );
-				settings.setValue( "Silent Setup", "RebootExt", "0", false );
-				settings.getHotfixIni().setString( "General", "DisableReboot", "1" );
+		final List allSettings = loadAllSettings( operation, paths );
+
+		try {
+			if ( rebootExternal ) {
+				// No wizard is shown.
+				disableReboot( allSettings );
 			} else {
+				final ProductSettings settings = ( ProductSettings )allSettings.get( 0 );
 				HotfixWizard wizard = new HotfixWizard( getGUIManager().getMainFrame(), settings );
 				wizard.start();
 				// An unfinished wizard returns false before saveData or save, so nothing the user
@@ -74,7 +83,7 @@
 
 				wizard.saveData();
 			}
-			settings.save();
+			saveAllSettings( allSettings );
 		} catch ( SaveDataException e ) {
 			// Any SaveDataException from the try block is shown as an error with its localized and
 			// detailed texts, and the method returns false.
@@ -102,10 +111,41 @@
 		}
     }
 
-	private ProductSettings loadSettings( InstallationOperation operation ) {
+	/*
+	 * Sets the fixed values for an externally performed reboot on all given settings. Nothing is
+	 * saved here.
+	 */
+	private void disableReboot( List allSettings ) throws SaveDataException {
+		for ( Iterator iterator = allSettings.iterator(); iterator.hasNext(); ) {
+			ProductSettings settings = ( ProductSettings )iterator.next();
+			// Written with checkDefaults false, so only the product settings change and
+			// defaults.ini keeps its values.
+			settings.setValue( "Silent Setup", "Reboot", "3", false );
+			settings.setValue( "Silent Setup", "RebootExt", "0", false );
+			// All settings objects share one hotfix.ini, so each of them gets the flag and the
+			// result does not depend on which one is saved last.
+			settings.getHotfixIni().setString( "General", "DisableReboot", "1" );
+		}
+	}
+
+	private void saveAllSettings( List allSettings ) throws SaveDataException {
+		for ( Iterator iterator = allSettings.iterator(); iterator.hasNext(); ) {
+			( ( ProductSettings )iterator.next() ).save();
+		}
+	}
+
+	private List loadAllSettings( InstallationOperation operation, List paths ) {
+		List allSettings = new ArrayList();
+		for ( Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+			allSettings.add( loadSettings( operation, ( String )iterator.next() ) );
+		}
+		return allSettings;
+	}
+
+	private ProductSettings loadSettings( InstallationOperation operation, String productSettingsPath ) {
 		// The product settings and hotfix names are paths the operation resolves, while the
 		// defaults path points to a file on disk under the FSA home.
-		ProductSettings settings = new ProductSettingsImpl( operation, getProductSettingsPath( operation ), HOTFIX_INI_FILE_NAME, getDefaultsPath() );
+		ProductSettings settings = new ProductSettingsImpl( operation, productSettingsPath, HOTFIX_INI_FILE_NAME, getDefaultsPath() );
 		try {
 			settings.load();
 		} catch ( LoadDataException e ) {
@@ -122,13 +162,17 @@
 		return settings;
 	}
 
-	private String getProductSettingsPath( InstallationOperation operation ) {
-		// only the first product to install is consulted
+	/*
+	 * Returns the paths of the product settings files, each of them once. The list is never empty,
+	 * and its first entry belongs to the first product to install.
+	 */
+	private List getProductSettingsPaths( InstallationOperation operation ) {
+		List paths = new ArrayList();
 		String path = null;
 
 		Iterator iterator = operation.getProductsToInstall().iterator();
 		if ( iterator.hasNext() ) {
-			path = ( ( ProductVersion )iterator.next() ).getProperty( "prodsettFile" );
+			path = ( ( ProductVersion )iterator.next() ).getProperty( PRODUCT_SETTINGS_PROPERTY );
 		}
 
 		// Used when there are no products to install, or when the first product has no
@@ -136,8 +180,17 @@
 		if ( path == null ) {
 			path = PRODUCT_SETTINGS_DEFAULT_PATH;
 		}
-
-		return path;
+		paths.add( path );
+
+		// A later product only counts when it names a file, the default path is not assumed for it.
+		while ( iterator.hasNext() ) {
+			path = ( ( ProductVersion )iterator.next() ).getProperty( PRODUCT_SETTINGS_PROPERTY );
+			if ( path != null && !paths.contains( path ) ) {
+				paths.add( path );
+			}
+		}
+
+		return paths;
 	}
 
 	private String getDefaultsPath() {
